The version comparison behind the minimum-version check on app launch splits both dotted strings through a regular-expression split and parses each piece from a fresh substring. Every call builds arrays and throwaway strings just to compare a few small numbers. The comparison should read the parts in place without that allocation, and its results and exceptions must stay exactly as they are for every input.

Today compareVersions calls split("\\.") on both arguments and then Integer.parseInt on each array element until the parts differ or one side runs out. For a typical "1.5.0" against "1.2.9" that means two String arrays and six substrings, even though only the first two parts of each side are ever parsed: 1 against 1, then 5 against 2, giving 3. The split also goes through the regex-shaped API for what is really a scan for a single character. LaunchActivity runs this on every start to compare a required minimum against the installed versionName, so the work sits on the startup path. It is cheap, but it is all avoidable.

I want to walk each string with a cursor instead. For each part I find the next '.' with indexOf and parse the digits directly from the characters. I do not write my own full integer parser, because parseInt accepts a leading sign, rejects empty parts and throws on overflow, and callers may rely on that. So the fast path only covers what real versions look like: one to nine ASCII digits, which cannot overflow an int. Anything else, such as an empty part, a sign, a letter or a long run of digits, falls back to Integer.parseInt on a substring. That case keeps the exact values and the same NumberFormatException as before. A hand-rolled parser that tried to copy parseInt's edge behaviour would be riskier for no real gain.

The hard part is matching split's rules for part boundaries. split drops trailing empty parts, so "1.2." has two parts. A string made only of dots has no parts at all, while the empty string has one empty part, which makes parseInt throw. A leading or doubled dot keeps its empty part, which also throws. I handle this with a small helper that returns the index past the last part: it strips trailing dots and returns -1 for an all-dot string, so the part loop never runs. The empty string gets 0, so its single empty part still reaches parseInt and throws. The order of parsing also has to stay the same. The lhs part is parsed before checking whether rhs has parts left, so "1.2.x" against "1.2" still throws. Extra rhs parts are never parsed, so "1.2" against "1.2.x" still gives -1.

After the loop, the old test was rhsVers.length > lhsVers.length when result is 0. Reaching that point with result 0 means every lhs part was consumed and matched an rhs part. So "rhs has more parts" becomes "the rhs cursor has not passed its end". For "1.2" against "1.2.3" both forms give -1. For "1.2.3" against "1.2" the early break still gives 1.

Tests should pin down the plain cases (3, -3, 0, 1, -1), the trailing-dot case "1.2." equal to "1.2", the all-dot string, and the exceptions for "", "1..2", ".1" and non-numeric parts. They should also cover signed or very long parts taking the parseInt fallback and giving the same differences as before.

@@ -39,8 +39,14 @@
     public static int compareVersions(@NonNull final String lhsVerStr, @NonNull final String rhsVerStr) {
         // lhs = left-hand side
         // rhs = right-hand side
-        String[] lhsVers = lhsVerStr.split("\\.");
-        String[] rhsVers = rhsVerStr.split("\\.");
+        // Parts are read in place instead of splitting, so ordinary numeric versions need no
+        // arrays or substrings.
+        final int lhsEnd = partsEnd(lhsVerStr);
+        final int rhsEnd = partsEnd(rhsVerStr);
+        int lhsPos = 0;
+        int rhsPos = 0;
+        int lhsStop;
+        int rhsStop;
 
         int lhsVer;
         int rhsVer;
@@ -48,26 +54,58 @@
         int result = 0;
 
         // major.minor.patch...
-        for (int i = 0; i < lhsVers.length; ++i) {
-            lhsVer = Integer.parseInt(lhsVers[i]);
+        while (lhsPos <= lhsEnd) {
+            lhsStop = partStop(lhsVerStr, lhsPos, lhsEnd);
+            lhsVer = parsePart(lhsVerStr, lhsPos, lhsStop);
+            lhsPos = lhsStop + 1;
             // All shared parts matched and lhs has more of them, e.g. 1.2.3 vs 1.2 gives 1.
-            if (i >= rhsVers.length) {
+            if (rhsPos > rhsEnd) {
                 result = 1;
                 break;
             }
 
-            rhsVer = Integer.parseInt(rhsVers[i]);
+            rhsStop = partStop(rhsVerStr, rhsPos, rhsEnd);
+            rhsVer = parsePart(rhsVerStr, rhsPos, rhsStop);
+            rhsPos = rhsStop + 1;
             result = lhsVer - rhsVer;
 
             if (result != 0) break;
         }
         // need to compare length of version tokens
         // ex) 1.2.3 vs 1.2
-        if (result == 0 && rhsVers.length > lhsVers.length) {
+        if (result == 0 && rhsPos <= rhsEnd) {
             result = -1;
         }
 
         return result;
+    }
+
+    // Index just past the last part; trailing dots are dropped as split() drops trailing empty
+    // parts. Returns -1 when the string is only dots, since it then has no parts at all.
+    private static int partsEnd(@NonNull final String verStr) {
+        int end = verStr.length();
+        while (end > 0 && verStr.charAt(end - 1) == '.') --end;
+        return (end == 0 && !verStr.isEmpty()) ? -1 : end;
+    }
+
+    private static int partStop(@NonNull final String verStr, final int pos, final int end) {
+        int stop = verStr.indexOf('.', pos);
+        return (stop < 0 || stop > end) ? end : stop;
+    }
+
+    // Plain digit parts short enough not to overflow are parsed directly; anything else goes
+    // through parseInt so signs, overflow and bad parts behave exactly as before.
+    private static int parsePart(@NonNull final String verStr, final int start, final int stop) {
+        if (stop > start && stop - start <= 9) {
+            int value = 0;
+            for (int i = start; i < stop; ++i) {
+                char c = verStr.charAt(i);
+                if (c < '0' || c > '9') return Integer.parseInt(verStr.substring(start, stop));
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+        return Integer.parseInt(verStr.substring(start, stop));
     }
 
     public static void openMarket(@NonNull final Context context) {
